When a mini app's i18n resource is requested with FORCE_REQUEST and the request itself fails, for example because the device is offline, the job reports an error even if a usable copy from an earlier run is saved on disk. In that case the caller should receive the saved copy, with its own version, so that the mini app still has translations. Without a usable copy, the error should stay as it is.

With FORCE_REQUEST, the condition at the top of onStart skips the saved file, so cachedI18nVersion stays null. In onFailure, a null cachedI18nVersion is taken to mean that there is nothing to give the caller, and the job calls notifyError with code 10007. For the other policies that reading is sound, because they have already tried the file. For a forced request it is not, because nobody has looked at the disk yet. A caller who insists on fresh content therefore ends up worse off when offline than one who does not.

I want to keep the forced request itself as it is: the saved file must not be reported up front, and no local version may be sent. Relaxing the condition in onStart would break both, since it would fill cachedI18nVersion before the request. The right moment is onFailure, inside the existing null check and only when policy is FORCE_REQUEST. The other policies gain nothing from a second read, so they go straight to notifyError as before. I limit this to onFailure on purpose: when the server has answered, its answer should decide the outcome, even if it brings no content.

The read goes into a private helper, readSavedArtifact, which returns an artifact or null. It returns null when the file is missing, when its contents are empty, when JSON.parseObject throws or yields null, and when the version is null or empty. The version check matters because createArtifact needs a version string, and because the caller can only tell that the content may be old if the artifact carries a version. The helper does not set cachedI18nVersion, since nothing in onFailure reads that field after the fallback. The failure is still logged through logE, and a warning then says that the saved file is being used. The comment above the onStart condition has to say that a forced request may now read the file later.

Take a saved file containing {"version":"1.0.3","title":"Home"} and a forced request that fails. Today the caller gets notifyError with 10007. With the fallback it gets notifySuccess with an artifact whose version is 1.0.3 and whose data is the parsed object. If the file holds only {"title":"Home"}, the helper returns null and the caller gets the same 10007 error as today.

A test should pin down both of those cases, plus a missing file and an unparsable one, and should check that exactly one of notifySuccess and notifyError is called. It should also check that a forced request still sends no local version and reports nothing before the response. The visible difference for callers is that FORCE_REQUEST can now succeed with older content; DefaultResourceJobFactory only constructs the job from its key, so it is unaffected. The file is now read inside the failure callback, so it still has to be checked which thread delivers that callback, although an i18n file is probably small.

@@ -76,8 +76,8 @@
     }
 
     override fun onStart(policy: ResourcePolicy) {
-        // FORCE_REQUEST skips the saved file, so cachedI18nVersion stays null and the request
-        // sends no local version.
+        // FORCE_REQUEST skips the saved file here, so cachedI18nVersion stays null and the request
+        // sends no local version. The file is read later only if that request fails.
         if (File(i18nFilePath).exists() && policy != ResourcePolicy.FORCE_REQUEST) {
 
             // An unreadable, empty or unparsable file is only logged, and control falls through to
@@ -145,7 +145,17 @@
                 // An error is raised only when no cached artifact was delivered, because the
                 // caller already has usable data otherwise.
                 if(cachedI18nVersion == null) {
-                    notifyError(ResourceJobException(MiniAppErrorDescription(10007), errorMsg))
+                    // A forced request has not looked at the saved file yet, and an older copy
+                    // serves the caller better than an error.
+                    val savedArtifact = if(policy == ResourcePolicy.FORCE_REQUEST) readSavedArtifact() else null
+                    if(savedArtifact != null) {
+                        if(isEnabled(LogType.W)) {
+                            logW("Forced request failed, using saved i18n file: $i18nFilePath")
+                        }
+                        notifySuccess(savedArtifact)
+                    } else {
+                        notifyError(ResourceJobException(MiniAppErrorDescription(10007), errorMsg))
+                    }
                 }
             }
 
@@ -201,6 +211,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the artifact for the locally saved file, or null if the file is missing, empty,
+     * unparsable or has no version.
+     */
+    private fun readSavedArtifact(): MiniAppI18nArtifact? {
+        if (!File(i18nFilePath).exists()) {
+            return null
+        }
+        val contents = GZLFileUtils.readFileToString(i18nFilePath)
+        if (contents.isNullOrEmpty()) {
+            return null
+        }
+        val data = runCatching { JSON.parseObject(contents) }.getOrNull() ?: return null
+        val version = data.getString("version")
+        if (version.isNullOrEmpty()) {
+            return null
+        }
+        return createArtifact(i18nFilePath, version, data)
     }
 
     private fun processAndSaveI18n(i18nData: String): JSONObject {
